AuthInteractor gives the accounts available for login only as a one-time answer: getAccounts reports what is true at the moment of the call. A screen listing the current user and siblings goes stale after an account switch, logout or lock unless it asks again. Callers should be able to follow this data as it changes, with "no accounts" reported outside a completed login. getAccounts itself must behave as before.

getAccounts reads globalState.value once. If the value is an OnLogin, it builds ChangeAccountInteractor.Accounts from event.user and event.siblings; for anything else it logs the phase and returns null. The source is already observable, because observeLogout derives its flow from the same globalState. What is missing is the same view for accounts, so a caller that wants to stay current has to guess when to call getAccounts again.

I add observeAccounts next to observeLogout, as a flow mapped from globalState. The rule for turning an event into accounts moves into a private helper, accountsOf, which both the snapshot and the flow use, so the two cannot drift apart. Filtering for OnLogin, in the way observeLogout filters for OnLogout, would be shorter, but then a collector would keep showing the last accounts after a logout or lock. Emitting null says explicitly that nothing is available and matches what getAccounts already returns. Calling getAccounts from inside the flow would also be wrong: it rereads globalState.value instead of using the event being mapped, and it would write the "wrong phase" line for states that are perfectly normal for an observer. That log therefore stays in getAccounts only.

Take a state of OnLogin with user A and sibling B. getAccounts gives Accounts(currentUser = A, siblings = [B]) both now and afterwards. If the state then becomes OnLogout, a caller holding that result learns nothing under the present code; a collector of observeAccounts receives the accounts of A and then null. If an OnLogin for B with sibling A follows, the collector receives Accounts(currentUser = B, siblings = [A]). With the state at OnLock, getAccounts still logs and returns null, and a new collector starts with null.

Several different states map to null, so a move from OnLogout to OnLock would otherwise deliver null twice. distinctUntilChanged removes that repetition. For two consecutive logins it also depends on how Accounts compares; if that type has no value equality, which still has to be checked, the only cost is a redundant emission with the same content. Since globalState is a state holder, a new collector gets the current value at once, and a slow one may skip intermediate states but ends on the latest. That suits a list on screen, though it makes the flow unsuitable for counting logins.

Nothing changes for existing callers: the signature of getAccounts, its result and its log message stay the same. Besides the function, only imports for map and distinctUntilChanged are needed. A test should set globalState to a login, then a logout, then a lock, and expect the accounts followed by exactly one null. It should also switch the logged-in user and expect the new pair, and confirm that getAccounts agrees with the latest emission in each settled state.

@@ -26,10 +26,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -467,16 +469,25 @@
         // Reads the cached global state without contacting the controller. Before start() has
         // produced an OnLogin, or while locked, the result is null.
         val event = globalState.value
-        return if (event is OnLogin) {
+        val accounts = accountsOf(event)
+        if (accounts == null) {
+            Timber.tag(TAG).i("getting change accounts in wrong phase $event")
+        }
+        return accounts
+    }
+
+    /**
+     * Аккаунты из события [event] или null, если это не [ServiceEvent.OnLogin]
+     */
+    private fun accountsOf(event: ServiceEvent): ChangeAccountInteractor.Accounts? =
+        if (event is OnLogin) {
             ChangeAccountInteractor.Accounts(
                 currentUser = event.user,
                 siblings = event.siblings
             )
         } else {
-            Timber.tag(TAG).i("getting change accounts in wrong phase $event")
             null
         }
-    }
 
     /**
      * UI события авторизации
@@ -631,6 +642,16 @@
     fun observeLogout(): Flow<ServiceEvent> = globalState.filterIsInstance<ServiceEvent.OnLogout>()
 
     /**
+     * Позволяет наблюдать за аккаунтами, доступными для входа.
+     *
+     * Эмитит null, когда текущее состояние не [ServiceEvent.OnLogin]
+     */
+    fun observeAccounts(): Flow<ChangeAccountInteractor.Accounts?> = globalState
+        .map { event -> accountsOf(event) }
+        // Different non-login states all map to null, so repeated nulls are dropped.
+        .distinctUntilChanged()
+
+    /**
      * Позволяет наблюдать за успешными вызовами [lockAll].
      */
     fun observeLockAll(): Flow<Unit> = _lockAll.asSharedFlow()
